The vehicle list's swipe-to-delete is covered thinly. Only the first row is ever swiped. After a delete, the only checks are the backend's car count and the text of the new first row. The drag-and-tap gesture is copied by hand into two tests.

Nothing covers:
- deleting a row lower in the list;
- a tap on the right edge of a row that was never opened;
- a delete that the server refuses with a 500;
- deleting every car until the list is empty;
- whether a row that moves into the deleted row's place still shows the action.

These cases should be covered, so that a delete that hits the wrong car, or fails without notice, does not get through.

The swipe gesture appears twice in this test class. Both copies do the same thing:
- take the first laid-out child of the car list and compute its vertical middle;
- send a down event 20 px inside the right edge;
- send move events every 40 px leftward while x stays above 20;
- send an up event at x 20;
- then tap with a down and an up 10 px from the right edge, which is where the opened row shows its delete action.

For a list 320 px wide, that is a down at 300, moves at 280, 240, 200, 160, 120, 80 and 40, an up at 20, and a tap at 310.

The first copy, in vehicleListRefreshesAndASwipeDeletesARow, checks that the first row scrolled and that the toast 删除成功 appears. It then checks that row 0 now reads as the 雅迪 DE2 car and that server.cars holds two entries. The second copy, in the 204 test, only checks that the list still counts one row.

Those checks leave real holes. A delete that removed the wrong car would still pass the first test, as long as the row now at position 0 happened to be 雅迪 and two cars remained. The test never compares the whole list before and after, and never reads the backend back through a pull. Only position 0 is ever swiped, so a bug that always deletes the first car, whichever row was dragged, would go unnoticed. Nothing pins down that a plain tap on the right edge of a closed row is harmless, even though it sends exactly the same events as the delete tap. Nothing covers a failed delete with a status code other than 204, or deleting down to an empty list.

The first step is to lift the gesture into two helpers next to touch. swipeOpen takes the list and an adapter position, finds the laid-out child at that position relative to getFirstVisiblePosition, and replays the same drag with the same offsets. It returns the row's vertical middle. tapRightEdge replays the down and up 10 px from the right edge at a given height.

Keeping the tap separate from the drag matters, because the closed-row case needs the tap without the drag. Returning y from swipeOpen lets the common case read as tapRightEdge(list, swipeOpen(list, 0)). The first test still keeps its own View first, because it asserts on first.getScrollX() between the two steps.

I also want a rows helper that reads every position through the existing row helper, so that lists can be compared as a whole. row builds a fresh view from the adapter, so rows works for any position whether it is laid out or not. This relies on the car list having no header or footer views. The existing tests already read row(list, 1) of a two-row list, so that holds as far as this class uses it. The rows helper returns a List, which needs the java.util List and ArrayList imports.

With those in place, the first test gets sharper without losing any check. It reads row 0 before the gesture. After the delete it asserts that the list counts two rows and that none of them equals the deleted text. It then pulls and settles, and expects the same two rows back. The pull reads the backend again, so the car must really be gone there and not just dropped from the adapter. The existing assertions on row 0 and on server.cars.size() stay exactly as they are.

The 204 test switches to the helpers. It also asserts that the surviving row still reads "电动汽车 锂电 比亚迪 e5 60A·h 72V", which is what car("2", "1", "比亚迪", "e5") produces, following the mapping the first test documents. Otherwise a bodiless answer that blanked the row's data would pass on the count alone.

The first new case seeds three cars and swipes position 1. It waits for both the adapter count and the child count to reach three, the same double wait the feedback grid uses, so that getChildAt(1) exists. While row 1 is open, row 0 must still have scrollX 0. After the toast it waits for two rows. The expected list is the snapshot from before the swipe with the swiped row's text removed, and it must match rows(list) exactly, both right away and after a pull. This way the test does not depend on the order the backend returns cars in. Whatever order the adapter shows, the row the finger was on is the one that must go.

The second new case taps the right edge of a closed first row, with no drag beforehand. That row must keep scrollX 0, and the rows and the backend count must stay as they were. The tap may well count as an item click and start the editor, as performItemClick does elsewhere in this class. I deliberately do not assert on that, because the subject here is only that nothing is deleted.

The third case sets serverAnswers(500, "") before swiping the only car and tapping delete. After settling, the list must still hold the 比亚迪 row and server.cars must still hold one car. The answers override probably stays in force for the rest of a test, as the 204 test shows. So this case cannot run a successful delete afterwards, and it stands on its own. It sits next to the first list test.

The last case deletes from the top until nothing is left. It seeds three cars and loops with left going from 2 down to 0. Each round swipes position 0, taps, and waits for the count to equal left. It then checks that server.cars.size() matches and settles. While rows remain, it checks that the new first child has scrollX 0.

That closed-row check is the point of this case. Swipe lists recycle row views, and a view that was scrolled open for the deleted car could come back still open for the next one. The toast text is the same every round, so the loop waits on counts instead of waitForToast, which might match an earlier toast. A final pull must still leave the list empty, in line with the existing test where a refresh with no cars left empties the list.

All four new tests are vehicle-list tests, so two of them sit right after the 204 test. The delete-everything case goes at the end of the class, and the failed-delete case goes before the 204 test.

The file header describes how gestures are sent. I extend it with one sentence on how a row is deleted, so that a reader of the helpers knows what the offsets mean.

Nothing outside the tests changes. The seeding helper car, the ids it hands out, and the existing toasts and row formats are all reused as they stand.

@@ -5,7 +5,8 @@
  * reach the screens in two ways: through the photo picker, which is given a PNG written to
  * external picture storage, or through a registered camera activity. Uploads are checked by their
  * URL under server.base + "upload/". Gestures are raw MotionEvents, each followed by a short idle
- * so the list can react.
+ * so the list can react. A car row is deleted by dragging it left to open its hidden action and
+ * then tapping 10 px inside the list's right edge.
  */
 package com.calterel.chargingpile.myActivity;
 
@@ -50,6 +51,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -91,21 +94,43 @@
         pullDown(cars.findViewById(R.id.carinfo_srl));
         waitUntil(() -> list.getCount() == 3);
         View first = list.getChildAt(0);
-        int y = first.getTop() + first.getHeight() / 2;
-        // A leftward drag, from 20 px inside the right edge to 20 px from the left in steps of 40
-        // px, opens the row's hidden action.
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y);
-        for (int x = list.getWidth() - 40; x > 20; x -= 40) touch(list, MotionEvent.ACTION_MOVE, x, y);
-        touch(list, MotionEvent.ACTION_UP, 20, y);
+        // The row about to go, read before the gesture so its absence can be checked afterwards.
+        String deleted = row(list, 0);
+        // A leftward drag opens the row's hidden action.
+        int y = swipeOpen(list, 0);
         // The row content has scrolled, which exposes the action.
         assertTrue(first.getScrollX() > 0);
         // A tap 10 px from the right edge hits the delete action that is now showing.
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
+        tapRightEdge(list, y);
         waitForToast("删除成功");
         // The first row is gone, so the former second row now comes first.
         assertEquals("电动自行车 铅酸 雅迪 DE2 60A·h 72V", row(list, 0));
         assertEquals(2, server.cars.size());
+        // The list holds exactly the two cars left on the backend, and the deleted row is not
+        // among them.
+        assertEquals(2, list.getCount());
+        assertFalse(rows(list).contains(deleted));
+        // A pull right after the delete reads the backend again and keeps the same two rows.
+        List<String> left = rows(list);
+        pullDown(cars.findViewById(R.id.carinfo_srl));
+        settle();
+        assertEquals(left, rows(list));
+    }
+
+    @Test // a 500 in reply to the delete keeps both the row and the car
+    public void aFailedDeleteKeepsTheRowAndTheCar() {
+        logIn(PHONE, "5.00", false);
+        car("2", "1", "比亚迪", "e5");
+        CarInfoActivity cars = launch(CarInfoActivity.class);
+        ListView list = cars.findViewById(R.id.carinfo_lv);
+        waitUntil(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        // From here every request gets a 500 with an empty body, the delete included.
+        serverAnswers(500, "");
+        tapRightEdge(list, swipeOpen(list, 0));
+        settle();
+        assertEquals(1, list.getCount());
+        assertEquals("电动汽车 锂电 比亚迪 e5 60A·h 72V", row(list, 0));
+        assertEquals(1, server.cars.size());
     }
 
     @Test // answers with no body leave the list as it is; a refresh with no cars left empties it
@@ -127,15 +152,61 @@
         serverAnswers(204, null);
         pullDown(cars.findViewById(R.id.carinfo_srl));
         settle();
+        tapRightEdge(list, swipeOpen(list, 0));
+        settle();
+        assertEquals(1, list.getCount());
+        // The row that stays is still the seeded car, not a blank left by the empty answers.
+        assertEquals("电动汽车 锂电 比亚迪 e5 60A·h 72V", row(list, 0));
+    }
+
+    @Test // a swipe on a lower row deletes that car only, and a pull does not bring it back
+    public void aSwipeOnASecondRowDeletesOnlyThatCar() {
+        logIn(PHONE, "5.00", false);
+        car("2", "1", "比亚迪", "e5");
+        car("0", "0", "雅迪", "DE2");
+        car("1", "1", "雷丁", "D50");
+        CarInfoActivity cars = launch(CarInfoActivity.class);
+        ListView list = cars.findViewById(R.id.carinfo_lv);
+        // Both the adapter and the laid-out children must reach three before row 1 can be dragged.
+        waitUntil(() -> list.getCount() == 3 && list.getChildCount() == 3);
+        List<String> before = rows(list);
+        String deleted = row(list, 1);
+        View second = list.getChildAt(1);
+        int y = swipeOpen(list, 1);
+        assertTrue(second.getScrollX() > 0);
+        // Only the dragged row opens; the one above it stays closed.
+        assertEquals(0, list.getChildAt(0).getScrollX());
+        tapRightEdge(list, y);
+        waitForToast("删除成功");
+        waitUntil(() -> list.getCount() == 2);
+        // Whatever order the cars come in, exactly the dragged row is gone and the rest keep
+        // their order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(deleted);
+        assertEquals(expected, rows(list));
+        assertEquals(2, server.cars.size());
+        // The backend agrees: a pull shows the same two rows.
+        pullDown(cars.findViewById(R.id.carinfo_srl));
+        settle();
+        assertEquals(expected, rows(list));
+    }
+
+    @Test // a tap on the right edge of a row that was never opened deletes nothing
+    public void aTapOnAClosedRowDeletesNothing() {
+        logIn(PHONE, "5.00", false);
+        car("2", "1", "比亚迪", "e5");
+        car("0", "0", "雅迪", "DE2");
+        CarInfoActivity cars = launch(CarInfoActivity.class);
+        ListView list = cars.findViewById(R.id.carinfo_lv);
+        waitUntil(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        List<String> before = rows(list);
         View first = list.getChildAt(0);
-        int y = first.getTop() + first.getHeight() / 2;
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y);
-        for (int x = list.getWidth() - 40; x > 20; x -= 40) touch(list, MotionEvent.ACTION_MOVE, x, y);
-        touch(list, MotionEvent.ACTION_UP, 20, y);
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
-        settle();
-        assertEquals(1, list.getCount());
+        // The same tap that hits the delete action on an opened row, but with no drag before it.
+        tapRightEdge(list, first.getTop() + first.getHeight() / 2);
+        settle();
+        assertEquals(0, first.getScrollX());
+        assertEquals(before, rows(list));
+        assertEquals(2, server.cars.size());
     }
 
     @Test
@@ -352,6 +423,24 @@
         idleFor(20);
     }
 
+    // A leftward drag across the row at this adapter position, from 20 px inside the right edge
+    // to 20 px from the left in steps of 40 px, which opens the row's hidden action. Returns the
+    // vertical middle of the row, where the delete tap has to land.
+    private int swipeOpen(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int y = row.getTop() + row.getHeight() / 2;
+        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y);
+        for (int x = list.getWidth() - 40; x > 20; x -= 40) touch(list, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, MotionEvent.ACTION_UP, 20, y);
+        return y;
+    }
+
+    // A tap 10 px from the right edge at this height, where an opened row shows its delete action.
+    private void tapRightEdge(ListView list, int y) {
+        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
+        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
+    }
+
     private static String row(ListView list, int position) {
         // Builds a fresh row view from the adapter, so any position can be read whatever is laid
         // out.
@@ -361,6 +450,13 @@
             s.append(s.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
         }
         return s.toString();
+    }
+
+    // Every row of the car list in adapter order, each read as row reads it.
+    private static List<String> rows(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) all.add(row(list, i));
+        return all;
     }
 
     private static String cell(ListView list, int... ids) {
@@ -444,4 +540,28 @@
         settle();
         assertFalse(up.isFinishing());
     }
+
+    @Test // deleting every car from the top leaves each new first row closed and ends with an empty list
+    public void deletingEveryCarFromTheTopEmptiesTheList() {
+        logIn(PHONE, "5.00", false);
+        car("2", "1", "比亚迪", "e5");
+        car("0", "0", "雅迪", "DE2");
+        car("1", "1", "雷丁", "D50");
+        CarInfoActivity cars = launch(CarInfoActivity.class);
+        ListView list = cars.findViewById(R.id.carinfo_lv);
+        waitUntil(() -> list.getCount() == 3);
+        for (int left = 2; left >= 0; left--) {
+            int remaining = left;
+            tapRightEdge(list, swipeOpen(list, 0));
+            // The toast text repeats every round, so the count is what is waited on.
+            waitUntil(() -> list.getCount() == remaining);
+            assertEquals(remaining, server.cars.size());
+            settle();
+            // The row that moves up into the deleted row's place must not show its action.
+            if (remaining > 0) assertEquals(0, list.getChildAt(0).getScrollX());
+        }
+        pullDown(cars.findViewById(R.id.carinfo_srl));
+        settle();
+        assertEquals(0, list.getCount());
+    }
 }
